Simplify the result handling in MenuMoreClickListener. The remove and add branches of addBasket each spell out the same steps after a request: show a success or error toast, set bean.inBasket and call setBasketSuccess. The favorite callback in addCollection repeats the same choice between two toasts. A later change to what follows a basket request has to be made twice, and the two branches can easily drift apart. Each sequence should exist once, leaving the branches to state only what differs. Users must see the same toasts, flag values and basket events, in the same order, as today.

In addBasket, the bean.inBasket flag picks between removeBasket(bean.id) and addBasket(bean.id, 1), and each call gets a callback with a full if/else. On success, both callbacks show a toast, write bean.inBasket and call setBasketSuccess(true). On failure, both only show an error toast. The two bodies differ in exactly three values: the success text, the error text and the new value of bean.inBasket. Everything else is the same code written twice.

That matters because the three success steps belong together. If someone adds a step after a successful basket change, or alters when the event fires, nothing ties the two callbacks to each other, and one of them can be missed. The listener would then behave differently for adding and for removing, and a reader would have to compare the branches to notice. The favorite callback has a milder form of the same repetition: its if/else exists only to pick one of two string resources for the same showToast(getString(...)) call.

I want one private function, onBasketResult, to own what happens after a basket request. It takes the success flag, the value that bean.inBasket should have afterwards, and the two string resource ids. Each branch keeps its own view model call and passes its three differing values as named arguments. The names matter here, because a bare false or true next to two resource ids would be hard to read at the call site. The toast choice goes into a second small function, toastResult, which both onBasketResult and the favorite callback use.

I considered building one callback up front and handing it to whichever request applies. That would need an explicit function type matching what removeBasket and addBasket accept, and it would still need conditionals on the direction to choose the texts and the flag. Keeping the trailing lambdas leaves both view model calls as they are, and the existing if remains the only place where the direction is decided. I also pass the target value of inBasket explicitly instead of negating bean.inBasket inside the callback. Today each callback writes a fixed value, and negating the flag when the result arrives could give a different answer if the flag had changed in the meantime.

The favorite callback should not go through onBasketResult. It writes bean.favorite for both true and false, whereas the basket flag changes only on success, and it fires no basket event. Only the toast choice is common to them, so only that part is shared. For the same reason toastResult names its parameters trueText and falseText: for a favorite, false selects the cancel text, which is not an error message.

Take a bean with inBasket true whose removal succeeds. Today the callback receives true, shows tkth_basket_delete_toast, sets inBasket to false and calls setBasketSuccess(true). Afterwards, onBasketResult receives success = true and inBasket = false, toastResult picks the same text, and then the same two steps run in the same order. If the removal fails, both forms show tkth_basket_error_delete, leave inBasket at true and send no event.

Now take a bean with inBasket false whose add request fails. The present code shows tkth_basket_error_add and does nothing more. In the new form, toastResult picks errorText and the if (success) block is skipped, so inBasket stays false. For favorites, isLike = false still shows collection_food_cancel and then sets bean.favorite to false. The toast also still comes before the assignment when isLike is true.

Tests should pin down all four basket outcomes, checking the toast text, the final inBasket value and whether setBasketSuccess was called. The likeliest slip in this kind of change is swapping two resource ids or the two inBasket values, and those four cases would expose it. Two more cases should cover the favorite callback with true and with false. Both new functions are private and the override signatures stay as they are, so no caller has to change.

@@ -24,11 +24,7 @@
         // A null homeMenu makes this a no-op.
         homeMenu?.also {
             activity.mViewModel.changeFavorite(it.id) { isLike ->
-                if (isLike) {
-                    showToast(getString(R.string.collection_food_success))
-                } else {
-                    showToast(getString(R.string.collection_food_cancel))
-                }
+                toastResult(isLike, R.string.collection_food_success, R.string.collection_food_cancel)
                 // bean.favorite takes the callback's value, so both true and false update it.
                 bean.favorite = isLike
             }
@@ -45,25 +41,37 @@
         // a quantity of 1.
         if (bean.inBasket) {
             activity.mViewModel.removeBasket(bean.id) {
-                if (it) {
-                    showToast(getString(R.string.tkth_basket_delete_toast))
-                    bean.inBasket = false
-                    activity.bakeEventViewModel.setBasketSuccess(true)
-                } else {
-                    showToast(getString(R.string.tkth_basket_error_delete))
-                }
+                onBasketResult(
+                    success = it,
+                    inBasket = false,
+                    successText = R.string.tkth_basket_delete_toast,
+                    errorText = R.string.tkth_basket_error_delete
+                )
             }
         } else {
             activity.mViewModel.addBasket(bean.id, 1) {
-                if (it) {
-                    showToast(getString(R.string.tkth_basket_toast))
-                    bean.inBasket = true
-                    activity.bakeEventViewModel.setBasketSuccess(true)
-                } else {
-                    showToast(getString(R.string.tkth_basket_error_add))
-                }
+                onBasketResult(
+                    success = it,
+                    inBasket = true,
+                    successText = R.string.tkth_basket_toast,
+                    errorText = R.string.tkth_basket_error_add
+                )
             }
         }
     }
 
+    // Shared end of both basket requests. A failure only shows errorText: the bean keeps its
+    // inBasket flag and no basket event is sent.
+    private fun onBasketResult(success: Boolean, inBasket: Boolean, successText: Int, errorText: Int) {
+        toastResult(success, successText, errorText)
+        if (success) {
+            bean.inBasket = inBasket
+            activity.bakeEventViewModel.setBasketSuccess(true)
+        }
+    }
+
+    private fun toastResult(result: Boolean, trueText: Int, falseText: Int) {
+        showToast(getString(if (result) trueText else falseText))
+    }
+
 }
